SwipeImageItemViewHolder shows a preview while the real item layout inflates in the background. Attach, resume and pause calls that arrive before the inner holder exists are lost, so an item already on screen never tells its inner holder. The first bind can also use an invalid position when the adapter has none to give. The inner holder should receive the calls that still apply, in order, once its view is in place, and no lifecycle calls before that. A detach should cancel whatever came before it. The first bind should fall back to the position last given to setData.

The holder exists before the thing it wraps. The viewHolder property starts as null and is filled only when asynchronous inflation completes, yet RecyclerView and the surrounding screen can use the outer holder in the meantime. The four lifecycle overrides call super and then forward through a safe cast of viewHolder. While viewHolder is null, that cast yields null and the forwarded call simply disappears.

Data does not have the same problem. When inflation finishes, the callback reads the HolderInfo from itemView.tag and binds it, so a setData call made too early is recovered. Nothing equivalent exists for attachment or for pause and resume. The first screen of a list is where this matters most, because those items are probably attached while their layouts are still inflating. An inner holder that starts work on attach or resume would then stay idle until the item is scrolled away and back.

Take an item that receives onAttachedToWindow and then onResumeView, after which inflation completes. Under the present lines the inner holder is created and bound, but it receives neither call. Under the new lines both calls are recorded as ATTACH and RESUME. Once the posted block has added the inflated view, the inner holder receives onAttachedToWindow followed by onResumeView.

The moment of delivery needs care. viewHolder is assigned inside the inflate callback, but the view is added to its container in a later main-thread message through parent?.post. Between those two points the present code already forwards lifecycle calls to a holder whose view has no parent yet. I therefore treat the adding of the view as the point where direct forwarding begins, tracked by isInflatedViewAdded, instead of the creation of the holder. The recorded calls are delivered in the same posted block, straight after addInflatedView.

A simpler option would be two flags, one for attached and one for resumed, replayed in a fixed order. That loses information: a resume that comes before the attach would be replayed after it, and a resume from an earlier attachment could be applied to a later one. A short ordered list keeps the real sequence and is just as easy to read. Recording lambdas would also work, but an enum lets me see which calls replace each other, and the list needs exactly that knowledge.

Replaying every call verbatim is not right either. If an item is attached, resumed and then detached before its layout is ready, the inner holder gains nothing from starting work and stopping it at once. For that input the present lines deliver nothing, and the new lines also deliver nothing, because DETACH clears the list. If the item is then attached again, the list holds only ATTACH, so the old resume does not return. For pause and resume only the latest counts: attach, resume, pause leaves ATTACH and PAUSE.

Clearing on detach also drops a pause that came before it. I accept this because the inner holder has not received a resume at that point, so it probably has nothing to pause. Calls that arrive after the detach are recorded afresh.

The position used for the first bind has a related weakness. The inflate callback passes holderView.bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the adapter cannot give a position, for example while an adapter update is pending. If setData is called with position 4 and the adapter has no answer when inflation ends, the present lines bind the inner holder at -1 and the new lines bind it at 4. A later setData with unchanged data does not repair the -1, because setData binds only when TagChangeChecker.isChanged reports a change.

I keep bindingAdapterPosition as the first choice instead of always using the remembered value. Items may have been inserted above this one since setData ran, and the adapter position then reflects the move. With a remembered 4 and an adapter position of 5, the bind still uses 5, as it does today. The remembered position is stored before the isChanged check, so it is also refreshed when the data is the same but the position differs. If setData was never called, it stays NO_POSITION.

Failure handling keeps its shape, with one consequence to note. If binding throws inside the try block, the view is never posted and isInflatedViewAdded stays false. viewHolder has already been assigned by then, so today such a holder still gets lifecycle calls although it has no view on screen. With the new rule it gets none, which seems the more sensible result. Exceptions thrown by the inner holder during delivery are not caught by that try block, since the posted block runs later. The direct forwarding in the overrides does not catch them either.

The safe cast to BaseUnitViewHolder has to stay, since viewHolder is typed Any? and the existing code allows for an inner holder that is not one. In that case the recorded calls are dropped on delivery. Delivery copies the list and empties it before sending, so a lifecycle call triggered during delivery cannot disturb the iteration. It still has to be checked that BaseUnitViewHolder does not itself call onAttachedToWindow when its view joins the window, because the replay would then duplicate it. The explicit forwarding in this class suggests that it does not. The header comment must also change, because it describes lifecycle calls as simply passed on.

Tests should control when inflation and the posted block run. The main cases are attach and resume before the view is added, with delivery in that order, and attach, resume, detach, which delivers nothing. A call made after the inner holder is created but before its view is added should arrive exactly once, after the add. Calls made after that should be forwarded immediately. For the position, one test should cover the fallback to the value from setData, and another should confirm that a valid adapter position still wins.

@@ -2,8 +2,10 @@
  * Item holder that shows a preview layout at once, then inflates the real item layout
  * asynchronously and wraps either a SmallImageItemHolder or a SwipeImageViewHolder built on it.
  * When inflation finishes, whatever HolderInfo sits in itemView.tag is bound to the inner holder.
- * Until then, setData binds nothing. Lifecycle calls and the video view are passed on to the inner
- * holder when it is a BaseUnitViewHolder.
+ * Until then, setData binds nothing and only its position is remembered. The video view comes from
+ * the inner holder when it is a BaseUnitViewHolder, and lifecycle calls are passed on to it too.
+ * Lifecycle calls that arrive before the inflated view has been added to itemView are recorded, and
+ * those that still apply are delivered in order right after the view is added.
  */
 package unnamed
 
@@ -22,6 +24,17 @@
 
     // async inflate 완료 후 생성되는 뷰홀더
     private var viewHolder: Any? = null
+
+    // Position of the latest setData call, used when the adapter cannot give one.
+    private var latestSetDataPosition = RecyclerView.NO_POSITION
+
+    // True once the inflated view is a child of itemView. Until then lifecycle calls are recorded.
+    private var isInflatedViewAdded = false
+
+    // Lifecycle calls that the inner holder has yet to receive, in the order they arrived.
+    private val pendingLifecycleCalls = mutableListOf<LifecycleCall>()
+
+    private enum class LifecycleCall { ATTACH, DETACH, PAUSE, RESUME }
 
     init {
         val smallImgItemProperty = property.customProperty as? ProdUnitSwipeImageItemViewProperty
@@ -72,11 +85,17 @@
             // Stored before binding so that bindHolderData can find the holder.
             holderView.viewHolder = holder
             (holderView.itemView.tag as? HolderInfo)?.let { info ->
-                holderView.bindHolderData(info, holderView.bindingAdapterPosition)
+                // The adapter may have no position to give, for example while an update is pending.
+                val adapterPosition = holderView.bindingAdapterPosition
+                val hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+                holderView.bindHolderData(info, if (hasAdapterPosition) adapterPosition else holderView.latestSetDataPosition)
             }
             // The view is added in a later main-thread message instead of inside the inflate
-            // callback.
-            parent?.post { addInflatedView(holderView, holder) }
+            // callback. The recorded lifecycle calls follow once the view is in place.
+            parent?.post {
+                addInflatedView(holderView, holder)
+                holderView.deliverPendingLifecycleCalls()
+            }
         } catch (e: Exception) {
             // If building or binding the holder fails, the error is only printed and no inflated
             // view is added.
@@ -84,7 +103,42 @@
         }
     }
 
+    private fun forwardLifecycleCall(call: LifecycleCall) {
+        if (isInflatedViewAdded) {
+            (viewHolder as? BaseUnitViewHolder)?.let { holder -> sendLifecycleCall(holder, call) }
+            return
+        }
+        when (call) {
+            LifecycleCall.ATTACH -> pendingLifecycleCalls.add(call)
+            // Detaching cancels whatever the inner holder has not received yet.
+            LifecycleCall.DETACH -> pendingLifecycleCalls.clear()
+            // Only the latest of pause and resume counts.
+            LifecycleCall.PAUSE, LifecycleCall.RESUME -> {
+                pendingLifecycleCalls.removeAll { it == LifecycleCall.PAUSE || it == LifecycleCall.RESUME }
+                pendingLifecycleCalls.add(call)
+            }
+        }
+    }
+
+    private fun sendLifecycleCall(holder: BaseUnitViewHolder, call: LifecycleCall) {
+        when (call) {
+            LifecycleCall.ATTACH -> holder.onAttachedToWindow()
+            LifecycleCall.DETACH -> holder.onDetachedFromWindow()
+            LifecycleCall.PAUSE -> holder.onPauseView()
+            LifecycleCall.RESUME -> holder.onResumeView()
+        }
+    }
+
+    private fun deliverPendingLifecycleCalls() {
+        isInflatedViewAdded = true
+        // Copied and cleared first, so that a call made during delivery cannot disturb the loop.
+        val calls = pendingLifecycleCalls.toList()
+        pendingLifecycleCalls.clear()
+        calls.forEach { call -> forwardLifecycleCall(call) }
+    }
+
     override fun setData(holderInfo: HolderInfo, position: Int) {
+        latestSetDataPosition = position
         // Binding happens only when TagChangeChecker reports new data for itemView.
         if (TagChangeChecker.isChanged(itemView, holderInfo)) {
             bindHolderData(holderInfo, position)
@@ -98,21 +152,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (viewHolder as? BaseUnitViewHolder)?.onAttachedToWindow()
+        forwardLifecycleCall(LifecycleCall.ATTACH)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (viewHolder as? BaseUnitViewHolder)?.onDetachedFromWindow()
+        forwardLifecycleCall(LifecycleCall.DETACH)
     }
 
     override fun onPauseView() {
         super.onPauseView()
-        (viewHolder as? BaseUnitViewHolder)?.onPauseView()
+        forwardLifecycleCall(LifecycleCall.PAUSE)
     }
 
     override fun onResumeView() {
         super.onResumeView()
-        (viewHolder as? BaseUnitViewHolder)?.onResumeView()
+        forwardLifecycleCall(LifecycleCall.RESUME)
     }
 }
